A sound group is thrown away as soon as its last holder releases it, so a group used by short-lived screens is dropped and must be set up again each time. Let a caller ask for a group to stay loaded while nobody holds it, and later withdraw that request, freeing the group if it is idle by then. Groups without such a request must behave as today.

Apart from direct calls to dispose and clearAll, the lifetime of a group currently depends only on its count in usages. release subtracts one, and when the result is exactly 0 it calls dispose, which removes the entry from configs. From then on getConfig returns null for that name, and callers that write getConfig(...)?.play(...) simply make no sound until someone creates the config again. That suits a group owned by one long screen. It is wasteful for a click sound shared by several short screens with gaps between them, because each gap costs a dispose and a new load.

A caller could already work around this with an extra acquire and a matching release later. I don't want to recommend that, because the count would then mix real holders with a wish to keep the group, and a forgotten or doubled release would be hard to trace. An artificial holder also can't be requested twice without being withdrawn twice. I prefer a separate set of pinned names, which release consults at the moment the count reaches zero. Pinning the same name twice has the same effect as pinning it once, and the counts keep meaning what they mean now.

Take "dorbeLor" with a count of 1. Today release brings it to 0 and dispose runs, so getConfig("dorbeLor") returns null. With the name pinned, release still brings the count to 0, but the config stays and getConfig keeps returning it. Unpinning then finds the count at 0 and disposes of the group at once. If the count is 2 when the pin is lifted, nothing is dropped, and the second of the two following releases disposes of the group as usual.

Unpinning needs some care. If the name was not pinned, the call must do nothing; otherwise a stray call could drop an idle group that someone has created again. If the group has no entry in usages, it has never been counted, so lifting the pin leaves its config alone, just as counting never frees it today. A direct dispose must still win over a pin, because CustomLadderHomePageActivity calls it itself and expects the group to go. The same holds for clearAll. The pin survives both and applies to a config created later, which the comment on the new function should say. Both new functions take the object's lock, as release does, so a pin cannot slip in between the count check and the dispose.

The header comment says that a count of zero always leads to dispose, so it has to mention the exception. Tests should pin down four cases: an unpinned group is dropped at 0, a pinned one survives 0, unpinning an idle group drops it, and unpinning a held group does not. It still has to be checked how costly loadGroup is on a config that is already loaded, since reopening a screen probably goes through it even for a pinned group.

@@ -2,8 +2,8 @@
  * Keeps one SoundConfig per group name and reference-counts groups against lifecycles.
  * getOrCreateConfig registers an observer that acquires the group on the owner's onCreate and
  * releases it on onDestroy. When the count reaches zero, dispose drops the config and frees its
- * pool through SoundPoolManager. configs is a plain HashMap, while usages change only under the
- * object's lock.
+ * pool through SoundPoolManager, unless the group is pinned; then this waits until it is unpinned.
+ * configs is a plain HashMap, while usages and pinned change only under the object's lock.
  */
 package sound
 
@@ -15,6 +15,7 @@
 object SoundManager {
     private val configs = HashMap<String, SoundConfig>()
     private val usages = ConcurrentHashMap<String, SoundUsage>()
+    private val pinned = HashSet<String>()
 
     fun getConfig(groupName: String): SoundConfig? = configs[groupName]
 
@@ -74,7 +75,31 @@
         // dispose, so a later acquire counts up from 0 to 1 again.
         usages[groupName]!!.count -= 1
 
-        if (usages[groupName]!!.count == 0) {
+        if (usages[groupName]!!.count == 0 && groupName !in pinned) {
+            dispose(groupName)
+        }
+    }
+
+    /**
+     * Keeps the group loaded when its count reaches zero, until unpin is called. Pinning twice is
+     * the same as pinning once. Direct calls to dispose and clearAll still drop the config, but
+     * the pin stays and applies to a config created later under the same name.
+     */
+    @Synchronized
+    fun pin(groupName: String) {
+        pinned.add(groupName)
+    }
+
+    /**
+     * Lifts the pin and disposes of the group at once if its count is already back at zero.
+     * Does nothing for a group that is not pinned.
+     */
+    @Synchronized
+    fun unpin(groupName: String) {
+        if (!pinned.remove(groupName)) return
+
+        // A group that was never acquired has no entry here and keeps its config.
+        if (usages[groupName]?.count == 0) {
             dispose(groupName)
         }
     }
